When an effect cannot be loaded, the failure gives no hint of which effect or which part of it is at fault. A missing effect file ends in a bare NullPointerException, a broken emitter block does not name the effect file, and an image that yields no texture fails inside sprite construction. Each of these failures should name the effect path and, where it applies, the emitter and image involved.

The loader opens the effect with ResourceLoader.openStream(effectPath) and hands the result straight to new InputStreamReader(in) inside the try block. If openStream gives back null for a missing resource, that constructor throws a NullPointerException. The catch only handles IOException, so the NPE escapes with no mention of the path. The IOException branch already shows the wanted style: "Error loading effect: " + effectPath. The weak spots are the cases that branch never sees.

Parsing has the same gap. Each new ParticleEmitter(reader) call reads one emitter block. When the data is malformed, the library probably reports it as a RuntimeException that names the emitter's field or value but not the effect file, and it is not clear which emitter in the file failed. I wrap only that constructor call in a RuntimeException catch and rethrow with the emitter's index (node.emitters.size at that moment, so the first block is #0) and the effect path, keeping the original as the cause. An IOException from the same call is not caught there, so it still reaches the outer catch and keeps its current message. I do not widen the outer catch to RuntimeException, because that would also swallow my own new parse message and give it the generic wording.

The texture step is the second place. TextureRef.obtain(sb.toString()) and ref.getTexture() are used without checks, and a null texture passed to new Sprite(texture) probably fails with an NPE inside the sprite's constructor, far from the cause. I treat a null ref or a null texture as one failure. The new message names the resolved texture path, the raw image path, the emitter's index and its name from getName(), and the effect path. Here the raw path and the resolved path often differ, because only the file name is kept, so both are worth showing.

Take this example. Loading "scene/particleeffect/fire.p" when the resource is absent now fails with "Effect file not found: scene/particleeffect/fire.p" instead of a message-less NPE. Take an emitter whose image path is "a\\b\\spark.png" under textureBase "scene/particleeffect/". If the texture resolves to null, the message names "scene/particleeffect/spark.png", the image "a\\b\\spark.png", emitter #0 and the effect path, where today the NPE comes from Sprite. Successful loads take exactly the same path as before and return the same node. Only the exception type and text change in failure cases, and every new exception is still a RuntimeException, so callers that do not catch anything are unaffected.

A test should use a path that openStream cannot resolve and check that the message contains it. It should use a file whose second emitter block is corrupt and check for "#1" and the path, with the parser's exception as the cause. It should also check that an effect with an emitter that has no image path still loads with no sprites, since that case is skipped by the existing imagePath null test and must not start throwing.

@@ -77,6 +77,12 @@
     {
         EffectGroup node = new EffectGroup();
         InputStream in = ResourceLoader.openStream(effectPath);
+        if (in == null)
+        {
+            // Without this check InputStreamReader throws a NullPointerException that does not
+            // name the effect.
+            throw new RuntimeException("Effect file not found: " + effectPath);
+        }
         node.emitters.clear();
         BufferedReader reader = null;
         try
@@ -87,7 +93,18 @@
             {
                 // Each ParticleEmitter(reader) call reads one emitter's block. The do-while parses
                 // at least one emitter before it checks for end of stream.
-                ParticleEmitter emitter = new ParticleEmitter(reader);
+                ParticleEmitter emitter;
+                try
+                {
+                    emitter = new ParticleEmitter(reader);
+                }
+                catch (RuntimeException e)
+                {
+                    // Parse failures get the emitter's index and the effect path. IOException is
+                    // not caught here and still reaches the outer handler.
+                    throw new RuntimeException("Error parsing emitter #" + node.emitters.size
+                            + " in effect: " + effectPath, e);
+                }
                 node.emitters.add(emitter);
             }
             while (reader.readLine() != null);
@@ -130,7 +147,13 @@
                 sb.append(textureBase);
                 sb.append(imageFile.getName());
                 TextureRef ref = TextureRef.obtain(sb.toString());
-                Texture texture = ref.getTexture();
+                Texture texture = (ref != null) ? ref.getTexture() : null;
+                if (texture == null)
+                {
+                    throw new RuntimeException("Texture not available: " + sb + " (image \"" + imagePath
+                            + "\" of emitter #" + i + " \"" + emitter.getName() + "\" in effect: "
+                            + effectPath + ")");
+                }
                 emitter.setSprites(com.badlogic.gdx.utils.Array.with(new Sprite(texture)));
             }
         }
